Publishing a nearby-help post with several pictures can take a while. Each picture is uploaded in turn, and only then is the post itself sent. The screen that starts a publish learns nothing until the very end, or until something fails, so it cannot show which picture is uploading or that the post is being sent.

The screen should be able to opt in to progress reports for each run:
- when a picture starts uploading,
- when a picture finishes uploading,
- when the post request goes out.

Each report should give the position and the total. Screens that do not opt in must behave exactly as they do now.

Today `createLife` fills `taskQueue` with the picture bitmaps that still need uploading, then the release request, and calls `runTask`. `runTask` peeks at the head. A Bitmap goes to `ImageUtil.uploadIDPicture`, and a `RequestForLifeRelease` gets the collected `picids` copied in and is posted through `releaseLife`. The callback appends each returned file id to `forLifeRelease.picids` and calls `endTask`, which polls the head and runs the next task. The activity's handler only hears from the service in a few cases. It gets 1104 when an upload throws, 401, 324 or 322 for those error codes, and a message with the create-life uid when the post request finishes. Nothing is sent between those points. A multi-picture publish is therefore silent for as long as the uploads take.

What is missing is a way for the caller to follow the run. I want an opt-in listener interface declared inside `LifeService`, with three methods:
- `onPictureUploading(index, total)`, called just before a picture goes to `uploadIDPicture`;
- `onPictureUploaded(uploaded, total)`, called after a successful upload response has been recorded in `picids`;
- `onReleasing(total)`, called just before the queued release request is posted.

A public setter, `setOnPublishProgressListener`, stores the listener, and passing null stops the reports. The activity creates the service with `new LifeService()` and calls `setRequestForLifeRelease`, `createLife` and sometimes `releaseLife` directly. None of that changes. A screen that never sets a listener sees exactly today's behaviour, because every notification is skipped when the field is null.

I considered sending new message codes to the activity's `mHandler` instead, since the file already talks to the activity that way. I reject it for two reasons. Every activity reached through `AppContext.getCurrentActivity()` would start receiving messages it never asked for. And a new `what` value could collide with codes those handlers already use. A listener keeps the reports with the one caller that wants them, and adds no new message type.

The counts need care because `createLife` can resume a run. Pictures whose ids are already in `picids` are skipped and not queued again. With picids "a,b" and three bitmaps, only the third bitmap is queued before the request. The numbers reported should describe the whole post, not just the queued part.

For the total, I store `pics.length` in a new `totalImages` field. I set it inside the `taskQueue.isEmpty()` branch of `createLife`. A `createLife` call made while a run is in flight therefore queues nothing and does not disturb the total the running upload reports against.

For the done count, I derive it from `picids` in a helper. It returns 0 when `picids` is empty. Otherwise it counts the comma-separated ids, using the same `split(",")` counting that `createLife` uses to decide what to skip, and caps the result at `totalImages`. `onPictureUploading` reports that count plus one, and `onPictureUploaded` reports the count after the new id has been appended. I deliberately do not use `currentImage`. It feeds the upload file name sent to the server, and I leave its handling alone. Counting from `picids` ties the numbers to ids the server has confirmed.

Worked example: picids "a,b", three bitmaps, listener set. Today the queue holds the third bitmap and then the request, and the listener-less activity hears only the final create-life message. With the new lines:
1. `totalImages` becomes 3.
2. `runTask` reports `onPictureUploading(3, 3)`.
3. The upload returns id "c", `picids` becomes "a,b,c", and `onPictureUploaded(3, 3)` follows.
4. `endTask` reaches the request, and `onReleasing(3)` is reported before it is posted.

A fresh run with empty picids and two bitmaps reports, in order:
- uploading 1 of 2, uploaded 1 of 2;
- uploading 2 of 2, uploaded 2 of 2;
- releasing with 2.

A call with zero bitmaps reports only `onReleasing(0)`.

Failures stay on the existing paths. If `uploadIDPicture` throws, the listener has already heard `onPictureUploading`. The 1104 message and `abortTasks` then follow as before, and no uploaded report comes. An upload response with a nonzero `errorNo` takes the branch that toasts and clears the queue, so `onPictureUploaded` is never reached. A 401 returns before the switch. A failure from the release request is still reported only through the handler. I say this in the interface's comment so nobody waits for a failure callback that does not exist.

There is one more edge. When the activity calls `releaseLife` directly rather than through a queued request, no `onReleasing` is sent. The notification sits in `runTask`'s request branch, not in `releaseLife`, which keeps the direct path exactly as it is. I note this next to the call.

Threading: the notifications run wherever `runTask` and the callback run. The callback already calls `toast` on the current activity from `onSuccess`, so it is probably delivered on the main thread and a listener can update views directly. That is worth confirming in `HttpBusiness`. The first `onPictureUploading` comes from inside `createLife` itself, on the caller's thread.

Other effects: file names, the request parameters, `picids` contents, message codes and the order of tasks are all untouched. No stored format or server protocol changes. The setter and the interface are new public names and break nothing.

A test should pin down the following:
- The exact sequence of listener calls for a fresh two-picture run, and for a resumed run with "a,b" and three bitmaps, including that the index reported for the first queued picture is 3.
- That a nonzero upload `errorNo` produces no uploaded or releasing report.
- That a second `createLife` during a run leaves the total unchanged.
- That with no listener set, the handler messages are exactly as before.

@@ -56,6 +56,16 @@
 	private LifeServiceCallBack mMyCallBack = new LifeServiceCallBack();
 	
 	/**
+	 * Optional; when set, it is told about each step of a createLife run.
+	 */
+	private OnPublishProgressListener mProgressListener;
+	
+	/**
+	 * Number of pictures passed to the createLife call that started the current run.
+	 */
+	private int totalImages = 0;
+	
+	/**
 	 * The picids of the bean set here decide which pictures createLife skips.
 	 */
 	public void setRequestForLifeRelease(
@@ -63,12 +73,22 @@
 		this.forLifeRelease = forLifeRelease;
 	}
 	
+	/**
+	 * Sets the listener told about picture uploads and the release request of later createLife
+	 * runs; null stops the reports.
+	 */
+	public void setOnPublishProgressListener(OnPublishProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+	
 	public LifeService() {
 	}
 
 	public void createLife(Bitmap[] pics) {
 		currentImage=0;
 		if(taskQueue.isEmpty()){
+			// Set only when a new run starts, so a call during a run leaves the reported total alone.
+			totalImages = pics.length;
 			for (int i = 0; i <pics.length; i++) {
 				// Pictures whose ids picids already holds (from an earlier run) are not queued again
 				// and currentImage ends as the id count; the rest are queued. For example, "a,b"
@@ -93,6 +113,7 @@
 			// removes it.
 			Object o = taskQueue.peek();
 			if(o instanceof Bitmap){
+				notifyPictureUploading();
 				try {
 					ImageUtil.uploadIDPicture(GlobalVarible.USER_ID, 
 							PICTURE_PREFIX+String.valueOf(currentImage)+".jpg", UPLOAD_CATEGORY_NEARLIFE, 
@@ -111,6 +132,8 @@
 				RequestForLifeRelease releaseRequest = (RequestForLifeRelease)o;
 				// Copies the ids collected so far into the queued request before it is posted.
 				releaseRequest.picids = forLifeRelease.picids;
+				// Only a queued request is reported; a direct releaseLife call is not.
+				notifyReleasing();
 				releaseLife(releaseRequest);
 			}
 		}
@@ -141,6 +164,56 @@
 	}
 	
 
+	
+	/**
+	 * Number of pictures of the current run whose ids are in picids, including those skipped by
+	 * createLife; never more than the run's picture count.
+	 */
+	private int countUploadedImages(){
+		if(StringUtils.isEmpty(forLifeRelease.picids)){
+			return 0;
+		}
+		int count = forLifeRelease.picids.split(",").length;
+		return count > totalImages ? totalImages : count;
+	}
+	
+	private void notifyPictureUploading(){
+		if(mProgressListener != null){
+			mProgressListener.onPictureUploading(countUploadedImages()+1, totalImages);
+		}
+	}
+	
+	private void notifyPictureUploaded(){
+		if(mProgressListener != null){
+			mProgressListener.onPictureUploaded(countUploadedImages(), totalImages);
+		}
+	}
+	
+	private void notifyReleasing(){
+		if(mProgressListener != null){
+			mProgressListener.onReleasing(totalImages);
+		}
+	}
+	
+	/**
+	 * Receives the steps of a createLife run. Failures are still reported through the activity's
+	 * handler only.
+	 */
+	public interface OnPublishProgressListener {
+		/**
+		 * A picture upload starts; index counts from 1 and includes pictures whose ids picids
+		 * already held.
+		 */
+		void onPictureUploading(int index, int total);
+		/**
+		 * A picture upload succeeded; uploaded is the number of ids now in picids, at most total.
+		 */
+		void onPictureUploaded(int uploaded, int total);
+		/**
+		 * Every picture is uploaded and the queued release request is being posted.
+		 */
+		void onReleasing(int total);
+	}
 	
 	public class LifeServiceCallBack extends NRBPackageBiz.MyCallBack{
 		
@@ -193,6 +266,7 @@
 					}else{
 						forLifeRelease.picids = picid;
 					}
+					notifyPictureUploaded();
 					endTask();
 				}
 				break;
